The zoom-out icon's show and hide code is harder to follow than it should be. The method that hides the icon is called `showAnimated`, and its boolean parameter has the same name as the predicate that decides visibility. The listener installed on a show does nothing. The rule for when to jump instead of animate is a four-part condition buried in `update()`, and the 0.6 alpha is a bare number. Please tidy this so each step says what it means, while the icon behaves exactly as it does today.

Today `update()` reads the current and previous states and computes a local boolean called `isVisible` by calling the private predicate also called `isVisible`. If the previous state is null, has no video URI, has a current segment ending at 0, or `mInitialized` is still false, it calls `showAnimated(isVisible, 0)`. Otherwise it evaluates the predicate on the previous state and calls `showAnimated(isVisible, ANIMATION_DURATION)` only when the two results differ. `showAnimated` sets `mInitialized`. It picks a target translation and alpha in an if/else, making the view `VISIBLE` first when showing. It then starts a property animation whose listener sets `GONE` at the end, but only if the captured flag says "hide".

None of this is wrong, but it reads badly in several places. "showAnimated(false, ...)" hides the icon, and the name hides that. The parameter `isVisible` and the local `isVisible` shadow the method `isVisible`, so one line reads as `boolean isVisible = isVisible(state)`. The show branch installs an anonymous listener whose only body is a check that is always false for it. The jump condition is the most important rule in the class. It sits inline as a chain of four negated tests joined by `||`, and a comment has to restate it in prose.

I rename the predicate to `shouldShow`, since it answers what the state asks for, not what the view currently is. I rename `showAnimated` to `applyVisibility(show, duration)`. Both are private, so nothing outside the class can depend on them. The parameter becomes `show`, which removes every shadowing.

I move the jump rule into a private `canAnimateFrom(previousState)` written in positive form: previous state non-null, video URI non-null, segment end position not 0, and `mInitialized` true. I keep the operands in the original order. That way short-circuiting touches `getCurrentSegment()` under exactly the same conditions as before, and no call is skipped or added. `update()` then becomes two short branches. If animation is not possible, it applies the visibility with duration 0. Otherwise, if `shouldShow(previousState)` differs from the current result, it applies it with `ANIMATION_DURATION`. The previous state is still only evaluated in the second branch, as before.

Inside `applyVisibility` I replace the if/else that assigned two locals with conditional expressions in the animator chain. The `VISIBLE` call stays in front of the animation, guarded by `show`. The 0.6 becomes a `VISIBLE_ALPHA` constant. The listener becomes `show ? null : new AnimatorListenerAdapter() {...}`, and its body sets `GONE` unconditionally, since it now only ever exists for a hide. I could have kept one listener and kept the inner check, but that keeps the very part that misleads the reader. I could also have split the method into separate show and hide methods, but they would duplicate the whole animator chain, which is the shared part.

The subtle point is the null listener. `setListener` on the view's animator replaces whatever listener was there. Today, starting a show replaces a pending hide's listener with a no-op one. After the change it replaces it with nothing. In both cases a hide cut short by a show can no longer set `GONE`, so the interplay between overlapping animations is unchanged. The ternary's types also work out. The translation expression is an int widened to the float parameter, the alpha expression is a float, and the listener expression has the adapter type, which satisfies the listener parameter.

Two examples, before and after. First update, with the previous state null, current state not fine tuning, a parent segment and a video. Before, `showAnimated(true, 0)` sets `VISIBLE` and animates to translation 0 and alpha 0.6 over 0 ms with a no-op listener. After, `canAnimateFrom(null)` is false, so `applyVisibility(true, 0)` does the same with no listener. Second, a later update where the previous state was visible, has a video and a segment ending at 5000, and fine tuning now starts on a view 120 pixels wide. Before and after, the predicate on the previous state is true and on the current one false. So the icon animates to translation -120 and alpha 0 over `ANIMATION_DURATION` and becomes `GONE` when that ends.

The comment on width 0 before layout stays next to the hide translation it explains. The comment on `GONE` stays in the listener. The comment in `update()` is reworded around `canAnimateFrom()`, because its reference to `showAnimated()` would otherwise name a method that no longer exists. The header comment describes behaviour in terms that stay true.

A test should pin the behaviour rather than the structure. It should cover a first update with a null previous state, a previous state with no URI, one with end position 0, and the case where nothing has been applied yet. Each should jump with duration 0. A visible-to-hidden transition after that should animate with the configured duration and end `GONE`. An update where visibility does not change should start no animation at all.

@@ -22,6 +22,8 @@
 
 public class ZoomOutIcon extends ImageView implements Observer {
 
+    private static final float VISIBLE_ALPHA = 0.6f;
+
     private final int ANIMATION_DURATION;
     private boolean mInitialized = false;
 
@@ -30,51 +32,44 @@
         ANIMATION_DURATION = this.getResources().getInteger(R.integer.default_animation_duration);
     }
 
-    private boolean isVisible(VideoActivityState state) {
+    private boolean shouldShow(VideoActivityState state) {
         return !state.getIsFineTuning() && state.getCurrentSegment().getParentSegment() != null &&
                 state.getVideoUri() != null;
     }
 
-    private void showAnimated(final boolean isVisible, int duration) {
+    private void applyVisibility(boolean show, int duration) {
         // Marks that a show or hide has happened, so later updates may animate.
         mInitialized = true;
-        float targetTranslation;
-        float targetAlpha;
-        if (isVisible) {
+        if (show)
             setVisibility(View.VISIBLE);
-            targetTranslation = 0;
-            targetAlpha = 0.6f;
-        } else {
-            // Before layout the width is 0, so hiding only fades the icon.
-            targetTranslation = -getWidth();
-            targetAlpha = 0;
-        }
-        animate().translationX(targetTranslation)
-                .alpha(targetAlpha)
-                .setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        // Before layout the width is 0, so hiding only fades the icon.
+        animate().translationX(show ? 0 : -getWidth())
+                .alpha(show ? VISIBLE_ALPHA : 0)
+                .setDuration(duration).setListener(show ? null : new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // `GONE` is set only once a hide finishes, so the slide-out stays visible.
-                if (!isVisible)
-                    setVisibility(View.GONE);
+                setVisibility(View.GONE);
             }
         });
+    }
+
+    private boolean canAnimateFrom(VideoActivityState previousState) {
+        return previousState != null && previousState.getVideoUri() != null &&
+                previousState.getCurrentSegment().getEndPosition() != 0 && mInitialized;
     }
 
     @Override
     public void update(Observable observable, Object data) {
         final VideoActivityState state = (VideoActivityState)observable;
         VideoActivityState previousState = state.getPreviousState();
-        boolean isVisible = isVisible(state);
-        // The icon jumps on the first call, when the previous state had no video or a zero segment
-        // end, and until `showAnimated()` has run once.
-        if (previousState == null || previousState.getVideoUri() == null ||
-                previousState.getCurrentSegment().getEndPosition() == 0 || !mInitialized) {
-            showAnimated(isVisible, 0);
-        } else {
-            boolean wasVisible = isVisible(previousState);
-            if (wasVisible != isVisible)
-                showAnimated(isVisible, ANIMATION_DURATION);
+        boolean show = shouldShow(state);
+        // The icon jumps when `canAnimateFrom()` rejects the previous state; otherwise it animates
+        // only when the visibility changes.
+        if (!canAnimateFrom(previousState)) {
+            applyVisibility(show, 0);
+        } else if (shouldShow(previousState) != show) {
+            applyVisibility(show, ANIMATION_DURATION);
         }
     }
 }
